The browse header setup builds two bar drawables, one for the action bar and one for the status bar, but spells out every step twice. Each drawable is loaded, given the colour filter, given its callback on older platforms and made transparent in its own duplicated line. The two invalidation callbacks also repeat the same pair of empty scheduling methods. Because of this, a tweak to one bar can easily be missed on the other. Both bars should be built in one place with the behaviour unchanged: same colour, same transparent start, same callbacks below API 17.

Today setupActionBar loads the white background twice, once into headerDrawable and once into statusBarDrawable. It applies the same PorterDuffColorFilter to each. Inside the JELLY_BEAN_MR1 check it attaches actionBarCallback to the header and statusBarCallback to the status bar. It then calls setAlpha(0) on each before handing the header to the action bar. Every one of those steps appears as a pair of near-identical lines, and the only real difference between a pair is which field and which callback is involved.

The two callbacks have the same shape problem. Each is an anonymous Drawable.Callback with three methods, and only invalidateDrawable says anything. The header callback resets the action bar background. The status bar callback creates the tint manager if needed and sets the status bar tint. scheduleDrawable and unscheduleDrawable are empty in both, so the file carries four empty method bodies to express "scheduling is ignored" twice.

The risk is drift. If someone later decides the bars need mutate() before tinting, or a different starting alpha, or the callback for one more platform level, they have to find and change two lines each time. Missing one leaves the action bar and the status bar out of step. The file's whole job is to keep those two bars matching, so the duplication works against the one thing the class exists to guarantee.

For the drawables, I want a private helper that takes the colour filter and the callback and returns a finished bar drawable. It loads R.drawable.white_background through ContextCompat, applies the filter, attaches the callback when the SDK is below JELLY_BEAN_MR1, sets alpha to 0 and returns the result. setupActionBar then reads as computing the colour, building the filter, and creating the header and status drawables with their respective callbacks. Assigning the fields from the helper's return value keeps headerDrawable and statusBarDrawable set only in setupActionBar, so the field comment stays true and setDrawableAlpha keeps working on the same objects.

For the callbacks, I want a small private abstract static nested class that implements Drawable.Callback with final, empty scheduleDrawable and unscheduleDrawable. Each callback field then becomes an anonymous subclass that overrides only invalidateDrawable. It can be static because the no-op methods touch nothing of the activity. The anonymous subclasses are still created in instance field initialisers, so they keep access to getSupportActionBar, tintManager and BaseBrowseActivity.this exactly as before. The field types stay Drawable.Callback, so nothing else needs to know the base class exists.

I considered two alternatives. One is to merge the two callbacks into a single callback that checks which drawable it was given. That would tie the callback to field identity and make invalidateDrawable branch, which is harder to read than two tiny overrides. Another is to skip the helper and loop over an array of drawables. With only two drawables and different callbacks, pairing them in an array is more ceremony than the helper. A helper with two parameters keeps the pairing explicit at the call site.

Ordering is the part that needs care. On API 16 the current code applies both filters, then attaches both callbacks, then sets the header alpha to 0, then the status alpha to 0. With the helper, each drawable is fully prepared before the next is loaded. For a single drawable the relative order is unchanged: filter, then callback, then alpha. So the filter still goes on before any callback is attached, and any invalidation from the filter reaches no callback now and none afterwards. If the alpha change invalidates the drawable, the header's invalidation runs getSupportActionBar().setBackgroundDrawable with the header first. The status drawable's invalidation then sets the tint drawable second. That is the same order as today, because the header's setAlpha(0) also came first.

The other ordering difference is that the colour is now computed before the drawables are loaded, not after. primaryColor comes from EditionInfo and ThemeColors and does not depend on either drawable, so moving the loads below it changes nothing observable. The ternary and its comment stay as they are, and the MULTIPLY comment still describes the filter built right after it.

Example one is a device on API 16 with the primary colour 0xFF3F51B5. Today both drawables end up with the MULTIPLY filter in that colour, alpha 0, and their respective callbacks. The action bar gets the header, and the tint manager gets the status drawable. With the helper, the header is built with actionBarCallback, the status drawable with statusBarCallback, and each has the same filter and alpha 0. A later setDrawableAlpha(128) still sets both to 128, fires both invalidations and records alpha as 128.

Example two is a device on API 21. The SDK check fails, so today neither drawable gets a callback, and in the new code the helper skips setCallback for both. The drawables are tinted and transparent, the action bar and tint manager receive them as before, and setDrawableAlpha behaves identically.

Nothing outside the file needs to change. BrowseAlbumActivity and BrowseTrackActivity call setupActionBar(actionBar), whose signature stays the same, as do setDrawableAlpha and the public alpha field. The imports stay valid: ContextCompat and Build move into the helper, PorterDuff and PorterDuffColorFilter are still used in setupActionBar, and the new nested class needs only Drawable, which is already imported. The header comment about callbacks below API 17 and the "both start fully transparent" remark remain accurate.

A test should pin down three things. First, after setupActionBar on an emulated API 16, both drawables carry the expected callback and alpha 0, and an invalidation of each reaches the action bar or the tint manager respectively. Second, on API 17 and above, neither drawable has a callback. Third, both drawables share the same colour filter, including the case where the Pluto edition selects the accent colour. Calling the scheduling methods on either callback should still do nothing.

@@ -28,14 +28,11 @@
     private Drawable headerDrawable;
     private Drawable statusBarDrawable;
 
-    // Older platforms do not redraw the bars on alpha changes, so the drawables push updates themselves
-    private Drawable.Callback actionBarCallback = new Drawable.Callback() {
-        @Override
-        public final void invalidateDrawable(Drawable who) {
-            // Setting the same drawable again makes the action bar redraw it with the new alpha.
-            getSupportActionBar().setBackgroundDrawable(who);
-        }
-
+    /**
+     * Bar callbacks only care about invalidation; the bar drawables never animate, so scheduling
+     * is ignored here once for both of them.
+     */
+    private abstract static class InvalidationCallback implements Drawable.Callback {
         @Override
         public final void scheduleDrawable(Drawable who, Runnable what, long when) {
 
@@ -45,9 +42,18 @@
         public final void unscheduleDrawable(Drawable who, Runnable what) {
 
         }
+    }
+
+    // Older platforms do not redraw the bars on alpha changes, so the drawables push updates themselves
+    private Drawable.Callback actionBarCallback = new InvalidationCallback() {
+        @Override
+        public final void invalidateDrawable(Drawable who) {
+            // Setting the same drawable again makes the action bar redraw it with the new alpha.
+            getSupportActionBar().setBackgroundDrawable(who);
+        }
     };
 
-    private Drawable.Callback statusBarCallback = new Drawable.Callback() {
+    private Drawable.Callback statusBarCallback = new InvalidationCallback() {
         @Override
         public final void invalidateDrawable(Drawable who) {
             // Created lazily so an invalidation never hits a null tint manager.
@@ -55,16 +61,6 @@
                 tintManager = new SystemBarTintManager(BaseBrowseActivity.this);
             }
             tintManager.setStatusBarTintDrawable(who);
-        }
-
-        @Override
-        public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-
-        }
-
-        @Override
-        public final void unscheduleDrawable(Drawable who, Runnable what) {
-
         }
     };
 
@@ -90,26 +86,14 @@
             tintManager = new SystemBarTintManager(this);
         }
 
-        headerDrawable = ContextCompat.getDrawable(this, R.drawable.white_background);
-        statusBarDrawable = ContextCompat.getDrawable(this, R.drawable.white_background);
-
         // The Pluto edition tints with the accent color, other editions with the primary color.
         int primaryColor = EditionInfo.isPlutoEdition() ? ThemeColors.getInstance().getAccentColor() : ThemeColors.getInstance().getPrimaryColor();
     
         // MULTIPLY over a white base gives the theme color itself: a channel of 255 times 0x3F
         // over 255 leaves 0x3F.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        headerDrawable.setColorFilter(colorFilter);
-        statusBarDrawable.setColorFilter(colorFilter);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            headerDrawable.setCallback(actionBarCallback);
-            statusBarDrawable.setCallback(statusBarCallback);
-        }
-
-        // Both bars start invisible until setDrawableAlpha raises them.
-        headerDrawable.setAlpha(0);
-        statusBarDrawable.setAlpha(0);
+        headerDrawable = createBarDrawable(colorFilter, actionBarCallback);
+        statusBarDrawable = createBarDrawable(colorFilter, statusBarCallback);
         actionBar.setBackgroundDrawable(headerDrawable);
 
         AppSettings.getInstance(this);
@@ -117,4 +101,21 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintDrawable(statusBarDrawable);
     }
+
+    /**
+     * Builds one bar drawable: the white base tinted with colorFilter, wired to callback below
+     * API 17, and fully transparent.
+     */
+    private Drawable createBarDrawable(PorterDuffColorFilter colorFilter, Drawable.Callback callback) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.white_background);
+        drawable.setColorFilter(colorFilter);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            drawable.setCallback(callback);
+        }
+
+        // Each bar starts invisible until setDrawableAlpha raises it.
+        drawable.setAlpha(0);
+        return drawable;
+    }
 }
